This screen-start test looks up the view pager and its current page by hand in two places. It repeats the same casts and the fragment-to-view chain each time, and calls pager.getAdapter() over and over while building the tab line. The lookups should be written once and shared by the driving code and the screen printout, so both reach the pages the same way. Output stays unchanged.

The test reaches the pager twice. In start, it casts activity.findViewById(R.id.pager) to ViewPager, then casts the adapter to the app's PagerAdapter, fetches fragment 0 and takes its view, so it can click the toggle and set the spinner. In show, it repeats the same two lines, this time with pager.getCurrentItem() as the fragment index. The tab loop right after that calls pager.getAdapter() twice per iteration and pager.getCurrentItem() once. The casts and the getFragment(...).getView() chain are the awkward part. If the page lookup ever changes, for example to reach a different fragment accessor, both copies have to be kept in step.

I will pull the lookups into two small static helpers. One returns the activity's ViewPager. The other returns the view of the pager's fragment at a given index. I keep the index as a parameter instead of always using the current item. That way start still asks for fragment 0 explicitly, exactly as today, and its behaviour does not depend on what the activity leaves as the current item after setup. Show passes the current item, as it does now. Inside show I also hold the adapter and the current index in locals, so the tab loop reads once and no longer re-fetches them per tab. The local variable pager shares its name with the pager helper. Java keeps method and variable names apart, so that compiles, and it keeps the rest of both methods reading as they do today.

There are other ways to do this. I could fold the whole "pager plus page" pair into one helper that returns the page only. But start needs the pager itself later for setCurrentItem, and show needs it for the tab titles, so both need the ViewPager separately anyway. Moving settle calls or the click sequence is a separate matter and is not touched here.

Nothing visible changes. In start, page(pager, 0) yields the same view as getFragment(0).getView(). In show, for three pages titled TEST, ODI and T20 with current item 1, the loop still appends "TEST ", "[ODI] " and "T20 ", giving "TEST [ODI] T20 " as the comment describes. With current item 0 it gives "[TEST] ODI T20 ". The adapter is typed as the app's PagerAdapter rather than the base class. The cast already exists in the same method, and getCount and getPageTitle are inherited, so it probably compiles without further changes.

No other code depends on these private members. The check is that the test's printed Tabs, Error line, Toggle, Spinner and list rows, and both screenshots, come out identical before and after.

@@ -55,8 +55,8 @@
         settle();
         show(activity, "target/start.png");
         System.out.println("Then Players, Bowler, and a swipe to ODI:");
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View page = ((PagerAdapter) pager.getAdapter()).getFragment(0).getView();
+        ViewPager pager = pager(activity);
+        View page = page(pager, 0);
         ((ViewGroup) page.findViewById(R.id.mstb_multi_id)).getChildAt(1).performClick();
         settle();
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
@@ -85,16 +85,32 @@
     }
 
     /**
+     * The activity's view pager.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * The view of the pager's fragment at the given index.
+     */
+    private static View page(ViewPager pager, int index) {
+        return ((PagerAdapter) pager.getAdapter()).getFragment(index).getView();
+    }
+
+    /**
      * Prints what the screen shows and saves it as a PNG.
      */
     private static void show(MainActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View page = ((PagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        View page = page(pager, current);
         StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The current tab is bracketed, for example "TEST [ODI] T20 ".
-            tabs.append(i == pager.getCurrentItem() ? "[" + pager.getAdapter().getPageTitle(i) + "] " : pager.getAdapter().getPageTitle(i) + " ");
+            tabs.append(i == current ? "[" + adapter.getPageTitle(i) + "] " : adapter.getPageTitle(i) + " ");
         }
         System.out.println("Tabs: " + tabs);
         System.out.println("Error line: '" + MainActivity.mError.getText() + "'");
